The card always shows its description between the title and the button, so a screen that is short on space, or already explains the feature, cannot leave it out. Let callers choose a card without the description. Existing callers should see no difference.

SwingFixAiCard renders the swingfix_ai_card_description text unconditionally. None of its parameters influences that text: the caller supplies callbacks, isUnlocked, a view model and a modifier. The modifier cannot help either, because it applies to the card from outside and does not reach individual children. A screen that wants only the title and the button would therefore have to build its own copy of the card.

I want a Boolean parameter, showDescription, that defaults to true. An alternative is a nullable description string or a composable slot, but the card reads its own string resources, and either option would make callers responsible for wording that belongs here. A Boolean keeps the text in one place and states the only choice that is needed. I put it after modifier, the current last parameter, so that calls passing arguments by position keep their meaning and calls that omit it still compile.

The spacing needs some care. The size12 spacer exists only to separate the title from the description, so it has to disappear together with the text. If I hid only the Text, the size12 and size24 spacers would add up and leave an oversized gap above the button. With showDescription left at true, the column still gives the title, size12, the description and size24. With false, the present lines have no equivalent, and the new ones give the title followed directly by size24. The size24 spacer stays outside the condition because the button needs that distance in both cases. The file's opening comment says that the card has a title and description, so it has to mention that the description is now optional.

A Compose UI test should check that the description node exists when the argument is omitted, and that it is absent when showDescription is false while the title is still displayed. It is worth running the second case with isUnlocked both true and false, since the two settings should be independent.

@@ -1,5 +1,6 @@
 /*
- * Draws a bordered card with a centred title and description, then one of two buttons chosen by
+ * Draws a bordered card with a centred title and, unless showDescription is false, a centred
+ * description. Below them sits one of two buttons chosen by
  * isUnlocked. The caller owns both actions. When isUnlocked is false, the unlock button fires
  * onClickLocked. When it is true, the get-started button fires onClick, so only one callback is
  * reachable in a given composition. The card holds no state of its own and redraws its button when
@@ -56,7 +57,8 @@
     onClickLocked: () -> Unit,
     isUnlocked: Boolean,
     viewModel: DashboardViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDescription: Boolean = true
 ) {
     // Border is chained before background, so the mercury outline is drawn on top of the porcelain
     // fill instead of being covered by it.
@@ -76,13 +78,17 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h6.copy(color = woodsmoke)
             )
-            Spacer(modifier = Modifier.size(size12))
-            Text(
-                text = stringResource(id = R.string.swingfix_ai_card_description),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body2.copy(color = woodsmoke)
-            )
+            // The size12 spacer only separates the title from the description, so it is left out
+            // together with the text. The size24 gap above the button applies either way.
+            if (showDescription) {
+                Spacer(modifier = Modifier.size(size12))
+                Text(
+                    text = stringResource(id = R.string.swingfix_ai_card_description),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body2.copy(color = woodsmoke)
+                )
+            }
             Spacer(modifier = Modifier.size(size24))
 
             // The branches differ in label, callback, border and leading icon. Both share the
